The mine screen test checks every tile inside one long test method. If one page breaks, such as the coins page never showing its total, the method stops there and the privacy, about, help and contact pages are never checked, so one fault hides the rest. The tile helper also takes only the first started page and ignores anything queued after it, so a click that starts two pages still passes. Each page should be checked on its own, and a click should be shown to start exactly one page, on every click.

Today the test class has one test, tilesOpenTheirPagesWithTheirData, which checks five destinations in order. It posts 3 points through the session and waits for the coins page to show "3". Next it opens the privacy tile and compares its title and content with privacy_title_privacy and app_agreement. It then builds PrivacyActivity directly with TYPE_CHILD and compares the content with app_agreement_child. After that it stores the login id "M1001", opens the about page and checks the text ends with it. Last, help and contact are opened only to check which class they start. A single assertion failure or timeout anywhere in that chain ends the method, and nothing after it is checked.

The helper open clicks a tile, takes the next started Intent from the shadow, checks its component class, and builds the page from that Intent. It never looks at whether the click queued more than one start. If a listener fired twice, or a tile started its page and also some other screen, open would take the first Intent and the extra start would sit unnoticed in the shadow's queue. In the single long method, that stray Intent would then be taken by the next open call and show up as a confusing class mismatch on the wrong tile. With separate tests it would go unnoticed altogether, so splitting the method needs a sharper helper.

I want one test per destination. setUp already builds a fresh StubSession and a fresh MineActivity for each test and tearDown stops the session, so every case gets clean state without extra work. The coins case keeps its session call and its wait for "3". The privacy tile case keeps both of its equality checks, and the child agreement keeps its directly built page and its content check in its own test. The about case stores the login id before clicking, as the comment says it must, and keeps the endsWith check. Help and contact each get their own test. No existing assertion goes away. Each one simply moves to a method where it cannot be skipped by an earlier failure.

For the helper, right after the class check I ask the shadow for one more started activity and assert it is null. That pins down the header's promise that each tile click starts its own page. The first open in today's method already proves that setup itself starts nothing, because any Intent queued by setup would have been taken first and failed the class check, so the new assertion can only catch starts caused by the click. The import gains assertNull, and the header comment is changed to say that each tile has its own test and that a click starts exactly one page.

I also want two cases that the present lines leave open. First, the coins page should show the total the session holds, not just the last amount posted. Posting 3 and then 4 should probably give "7", assuming the stub session adds answerPoints calls together, which the header's wording about the coin total it holds suggests. A page that printed only the latest response field, or that read the path number, would pass today's single-call check but fail this one. Second, a tile should start its page every time it is clicked, not just the first time. Clicking help twice through open checks that the second click again starts HelpCenterActivity and nothing more. A listener that unregisters itself or guards with a one-shot flag would pass today and fail here.

I considered keeping the single method and wrapping each section to collect failures, but that is heavier than JUnit's own isolation and still shares the login and session state between sections. I also considered a parameterised test over tiles, but the pages need different checks, and the child agreement has no tile at all, so plain separate methods read more clearly.

Take a concrete input. Suppose the privacy title string were wrong. Under the present lines the run fails at the title assertion, and the child, about, help and contact checks never execute, so the report shows one failure. Under the new lines privacyTileShowsThePrivacyTexts fails and the other seven tests still run and report on their own pages. A second input: suppose iv_contact's listener started ContactActivity twice. Today open takes the first Intent, the class matches, and the test passes with a leftover Intent in the queue. With the new helper, the null assertion sees the second ContactActivity Intent and fails in the contact test.

Some care is needed around state. LoginManager writes through the activity context, and Robolectric resets application state between tests, so the about test must set the login id itself, which it does. The coins tests each post into their own session, so the "3" case and the "7" case cannot see each other's points.

Each new test is meant to pin down exactly one page and its data. Between them they also pin down that a single click maps to a single start, and that repeated clicks keep working.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the mine screen, built afresh with a new session in each test. Each tile
- * click must start its own page, and that page, built from the recorded Intent, must show its
- * data: the coin total the session holds, the privacy texts by type and the logged-in id.
+ * has its own test, so one broken page does not hide the others. Each tile click must start
+ * exactly one page, and that page, built from the recorded Intent, must show its data: the coin
+ * total the session holds, the privacy texts by type and the logged-in id.
  */
 package com.mitario.pbook.ui.activity.mine;
 
 import static com.mitario.pbook.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         mine.findViewById(tile).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A single click must start a single page; a second queued start would be a stray one.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -56,29 +60,65 @@
     }
 
     @Test
-    public void tilesOpenTheirPagesWithTheirData() throws Exception {
+    public void coinsTileShowsTheSessionTotal() throws Exception {
         // Adds 3 points through the session first, so the coins page must show "3" once its
         // request returns.
         session.call("POST", "/yuedaocms/app/question/answerPoints/3", null);
         Activity coins = open(R.id.iv_coins, CoinsActivity.class);
         waitFor(() -> text(coins, R.id.tv_coin).equals("3"));
+    }
 
+    @Test
+    public void coinsTileShowsPointsAddedInTwoCalls() throws Exception {
+        // The page must show the total the session holds, not only the last amount added.
+        session.call("POST", "/yuedaocms/app/question/answerPoints/3", null);
+        session.call("POST", "/yuedaocms/app/question/answerPoints/4", null);
+        Activity coins = open(R.id.iv_coins, CoinsActivity.class);
+        waitFor(() -> text(coins, R.id.tv_coin).equals("7"));
+    }
+
+
+    @Test
+    public void privacyTileShowsThePrivacyTexts() {
         Activity privacy = open(R.id.iv_privacy, PrivacyActivity.class);
         assertEquals(privacy.getString(R.string.privacy_title_privacy), text(privacy, R.id.tv_title));
         assertEquals(privacy.getString(R.string.app_agreement), text(privacy, R.id.tv_content));
+    }
+
+    @Test
+    public void childAgreementShowsTheChildText() {
         // The child agreement has no tile here, so the page is built directly with the type extra
         // set to TYPE_CHILD.
         Activity child = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent().putExtra("type", PrivacyActivity.TYPE_CHILD)).setup().get();
         assertEquals(child.getString(R.string.app_agreement_child), text(child, R.id.tv_content));
+    }
+
+    @Test
+    public void aboutTileEndsWithTheLoginId() {
 
         // The login id is stored before the About tile is clicked, so the page is built after it
         // and must end its text with "M1001".
         LoginManager.Companion.setLoginInfo(mine, "wx1", "M1001", "", "");
         Activity about = open(R.id.iv_about, AboutDeviceActivity.class);
         assertTrue(text(about, R.id.tv_about).endsWith("M1001"));
-        // These two pages are checked only for the class they start.
+    }
+
+    // These pages are checked only for the class they start.
+    @Test
+    public void helpTileOpensTheHelpCenter() {
         open(R.id.iv_help, HelpCenterActivity.class);
+    }
+
+    @Test
+    public void contactTileOpensTheContactPage() {
         open(R.id.iv_contact, ContactActivity.class);
     }
+
+    @Test
+    public void helpTileOpensItsPageOnEveryClick() {
+        // A second click must start the page again, and again only once.
+        open(R.id.iv_help, HelpCenterActivity.class);
+        open(R.id.iv_help, HelpCenterActivity.class);
+    }
 }
